Picking a photo to scan a QR code from is unreliable. The picked file is loaded at full size. A large camera photo can run out of memory on the worker thread, and the catch there only handles Exception, so that error is not caught. Each image gets exactly one plain decode attempt. Codes that are small in a busy photo, low in contrast, or light on a dark background come back as 未发现二维码 even when they are perfectly readable. Large photos should be loaded at a reasonable size, and several harder decode attempts should be made before giving up. Images that decode today must still give the same text. Because decoding can now take a moment, the user should see that recognition is under way.

Today the gallery path works like this. decodeQrCodeFromFile loads the file with BitmapUtils.decodeFile and converts it with BitmapUtils.toNv21. It builds a PlanarYUVLuminanceSource over the whole image and hands a HybridBinarizer-backed BinaryBitmap to zxingView.getMultiFormatReader().decode. Any exception lands in catch (Exception e), and the method returns null, which onPostExecute turns into the 未发现二维码 toast. There is one attempt, at the image's native resolution, with whatever hints the view's reader carries.

The first weakness is memory. A 4000 × 3000 photo decoded as an ARGB bitmap needs 48,000,000 bytes. Its NV21 copy is probably another 18,000,000, at width × height × 1.5. Both are alive together until the recycle. If that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception. The existing catch does not see it, so it escapes doInBackground and takes the app down. Nothing in the decoding needs that many pixels; a QR code that fills a reasonable part of a photo is easily readable at a quarter of the area.

So I read only the bounds first, using BitmapFactory with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the longest side is at most MAX_DECODE_SIDE, which is 2048. I use BitmapFactory directly because the existing BitmapUtils.decodeFile(file) takes no sampling option. I keep BitmapUtils.toNv21 and PlanarYUVLuminanceSource for the conversion, so the luminance path stays the one the app already relies on. If the bounds come back as zero or negative, the file is not a readable image and I return null straight away. Today that case probably ends in a null bitmap and a caught NullPointerException, so the user-visible result, the 未发现二维码 toast, stays the same.

For the 4000 × 3000 example, calculateSampleSize doubles from 1. 4000 is greater than 2048, 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap is 2000 × 1500. That is 12,000,000 bytes, a quarter of today's load. A 600 × 600 screenshot gets a sample size of 1 and is loaded exactly as large as today. The loader also catches OutOfMemoryError itself, logs it with the sample size, and returns null. A failure at the larger size therefore falls through to the smaller retry instead of crashing. A finally block recycles the bitmap if the conversion threw before the early recycle.

The second weakness is that one plain attempt is all an image gets. ZXing has well-known levers for hard images: the TRY_HARDER hint, the GlobalHistogramBinarizer, which does better on some low-contrast or small images than the HybridBinarizer, and an inverted luminance source for light-on-dark codes. The camera path presumably does not need these, because the user can move the phone. A picked image is fixed, though, so it is worth spending time on it in the background.

I do not want to change what already works. The first attempt in the new decodeLuminance therefore stays exactly today's: the view's reader, plain decode, HybridBinarizer. Only when that throws a ReaderException do the harder attempts run. A picked image that decodes today, at the size it is now loaded at, gives the same text with no extra cost.

For the harder attempts I build a separate MultiFormatReader with TRY_HARDER set through setHints, and call decodeWithState on it. I deliberately do not call decode(image, hints) on zxingView.getMultiFormatReader(). That overload stores the hints on the reader, which is shared with the live camera scan. It would silently switch the camera to try-harder mode, or drop whatever format restrictions the view configured. I pass only TRY_HARDER and no CHARACTER_SET. Forcing a character set could change the decoded text of codes that rely on ZXing's own guess, and that would be a difference nobody asked for.

The attempts run in this order: HybridBinarizer, GlobalHistogramBinarizer, then both again on source.invert(). The inverted variants come last because inverted codes are the rarest case. After each try I call reset on the reader so no state carries over between attempts. Any RuntimeException from ZXing still propagates up to decodeQrCodeFromFile's existing catch (Exception e) and becomes null, as it does today.

Downsampling has a cost. A tiny code in a huge photo that decodes today at full resolution could in principle be lost at 2048. I chose 2048 rather than something smaller for that reason, and the try-harder pass partly makes up for it. There is also a fallback. If nothing is found and the first load's longest side was above FALLBACK_DECODE_SIDE (1024), I load again at a sample size for 1024 and run the same ladder. Busy, noisy photos sometimes decode better smaller. For 4000 × 3000 the loaded side is 2000, which is above 1024, so the retry uses sample size 4 and decodes 1000 × 750. For 600 × 600 the loaded side is 600, so no pointless second load happens. The loaded side is estimated as the longest bound divided by the sample size. That matches BitmapFactory closely enough for a threshold check.

Decoding can now take several passes, so I add two things to the AsyncTask in onActivityResult. An onPreExecute shows a short 正在识别图片… toast, so the user knows something is happening after the picker closes. onPostExecute returns early when isFinishing() is true. Otherwise, if the live camera scan finishes the activity while the image is still being decoded, or the user backs out, a late result would write history and start WebViewActivity from a finished screen. The rest of onPostExecute, the history write, the webUrl and title extras, and finish, is unchanged.

Other parts of the file need small follow-ups. The imports need BitmapFactory, Binarizer, DecodeHintType, LuminanceSource, MultiFormatReader, ReaderException, GlobalHistogramBinarizer, EnumMap and Map. The two size limits become constants next to TAG. The class header comment describes the old single-attempt decode, so I rewrite that part. The javadoc on decodeQrCodeFromFile also needs to reflect bounds-first loading. The NV21 comments move into the new loader unchanged, because they still describe exactly what happens there. The camera path, a(String), the flashlight, the history screen and the lifecycle forwarding are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down calculateSampleSize at its boundaries. 2048 × 1000 gives 1, 2049 × 1000 gives 2, and 4000 × 3000 gives 2 for 2048 and 4 for 1024. It should also check that an image decodable by the first attempt returns the same text as before, and that a light-on-dark code, which the plain attempt misses, is found through the inverted source. Finally, a file that is not an image should give null without throwing.

@@ -2,14 +2,17 @@
  * Scans QR codes with a live ZXingView camera preview, and also decodes a QR code from an image
  * the user picks. Either way the decoded text is stored in the scan history with the current time
  * and opened as the webUrl of a WebViewActivity titled 扫描结果, and this screen then finishes. Picked
- * images are decoded in an AsyncTask: the bitmap is converted to NV21 bytes and its luminance
- * plane is passed to the view's MultiFormatReader. onCreate sets the layout and calls initTitleBar
+ * images are decoded in an AsyncTask: the file is loaded downsampled so its longest side is at most
+ * 2048 pixels and converted to NV21 bytes. Its luminance plane is tried first with the view's
+ * MultiFormatReader, then with a try-harder reader, two binarizers and inverted luminance. A second,
+ * smaller load is tried when the first finds nothing. onCreate sets the layout and calls initTitleBar
  * itself, and the lifecycle callbacks each forward to the view.
  */
 package com.ixdetra.zlt.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -30,19 +33,38 @@
 import com.ixdetra.zlt.bean.QRCodeScanHistoryBean;
 import com.ixdetra.zlt.utils.CameraUtil;
 import com.ixdetra.zlt.utils.ScanHistoryUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 自定扫码界面，使用zxing
  */
 public class QRCodeZxingScanActivity extends BaseActivity implements View.OnClickListener, QRCodeView.a {
     private static final String TAG = QRCodeZxingScanActivity.class.getSimpleName();
+
+    /**
+     * 从相册识别时，图片最长边的上限，超过时按2的幂缩小加载
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * 第一次识别失败时，再缩小到这个最长边重试一次
+     */
+    private static final int FALLBACK_DECODE_SIDE = 1024;
+
     protected ZXingView zxingView;
 
     protected View backView;
@@ -56,35 +78,123 @@
     protected TextView scanPhotoText;
 
     /**
-     * Runs on the AsyncTask worker thread and returns the decoded text, or null if loading,
-     * conversion or decoding throws. ZXing's decode throws when it finds no code, so null also
-     * covers images without one.
+     * Runs on the AsyncTask worker thread and returns the decoded text, or null if the file is not
+     * a readable image, or if loading, conversion or every decode attempt fails. Only the bounds are
+     * read first, so a large photo is never loaded at full size.
      */
     private String decodeQrCodeFromFile(File file) {
         String uriString = null;
         try {
-            Bitmap bitmap = BitmapUtils.decodeFile(file);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // 不是能读取的图片
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+            uriString = decodeSampledFile(file, sampleSize);
+
+            // A busy, noisy photo sometimes decodes better once it is smaller, so a second load at
+            // FALLBACK_DECODE_SIDE is tried, but only when the first load was larger than that.
+            int loadedSide = Math.max(bounds.outWidth, bounds.outHeight) / sampleSize;
+            if (TextUtils.isEmpty(uriString) && loadedSide > FALLBACK_DECODE_SIDE) {
+                uriString = decodeSampledFile(file,
+                        calculateSampleSize(bounds.outWidth, bounds.outHeight, FALLBACK_DECODE_SIDE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uriString;
+    }
+
+    /**
+     * 计算加载图片用的inSampleSize，取2的幂，使最长边不超过maxSide
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the file with the given inSampleSize and decodes it. Returns null when the image cannot
+     * be loaded, when memory runs out at this size, or when no attempt finds a code.
+     */
+    private String decodeSampledFile(File file, int sampleSize) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
             byte[] datas = BitmapUtils.toNv21(bitmap);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The size is read first, and the bitmap is recycled as soon as datas holds its NV21
             // copy, which frees the pixel memory before the slower decode.
             bitmap.recycle();
+            bitmap = null;
 
             // NV21 starts with a width × height luminance plane, which is the only part this
             // source reads. The crop is the whole image from (0, 0), and false means no horizontal
             // flip. A 640 × 480 image uses its first 307200 bytes.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(datas, width, height, 0, 0, width, height,
                     false);
-            HybridBinarizer binarizer = new HybridBinarizer(source);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            Result result = zxingView.getMultiFormatReader().decode(binaryBitmap);
-
-            uriString = result.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return uriString;
+            return decodeLuminance(source);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "识别图片时内存不足, inSampleSize=" + sampleSize, e);
+            return null;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 依次尝试多种方式识别，找到即返回，全部失败返回null
+     */
+    private String decodeLuminance(LuminanceSource source) {
+        // 先用扫码控件自己的解码器按原来的方式识别一次，原来能识别的图片结果不变
+        try {
+            Result result = zxingView.getMultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // 继续尝试下面更费时的方式
+        }
+
+        // 单独的解码器，不改动扫码控件解码器的设置
+        MultiFormatReader tryHarderReader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        tryHarderReader.setHints(hints);
+
+        // 反色用于识别浅色码深色底的二维码，放在最后尝试
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = new Binarizer[]{
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = tryHarderReader.decodeWithState(new BinaryBitmap(binarizer));
+                return result.getText();
+            } catch (ReaderException e) {
+                // 换下一种方式
+            } finally {
+                tryHarderReader.reset();
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,12 +298,23 @@
             // final so the task can capture it.
             new AsyncTask<Void, Void, String>() {
                 @Override
+                protected void onPreExecute() {
+                    // 识别可能要尝试多次，提示用户正在处理
+                    Toast.makeText(QRCodeZxingScanActivity.this, "正在识别图片…", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
                 protected String doInBackground(Void... params) {
                     return decodeQrCodeFromFile(file);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // The camera scan or the back button may have finished this screen while the
+                    // image was decoding; a late result is then dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A null result from a failed decode and an empty text both show 未发现二维码. A
                     // found code takes the same history-and-open path as a camera scan, only
                     // without vibration.
